When this channel plugin misbehaves in the field, its logs say almost nothing. Init success and failure are logged under a meaningless tag and without the SDK's error details. Login, pay and logout failures drop whatever the SDK passes back. A pay call whose order lacks a key fails without saying which key. An uploadRole type that matches nothing is ignored without a word. Each step of init, login, pay, role upload, logout and exit should leave a readable log line under one tag, with the SDK's error values. Results, codes and messages sent to the manager must not change.

The plugin turns every JuHeSdk callback into a numeric result for ChannelSdkManager or ChannelListenerContainer. It throws away everything else the SDK reports. The only logging today is in initSDk: onInitSuccess and onInitFailed each call Log.e with the tag "sdkiiiii" and a fixed text. Success is logged at error level, the JSONObject handed to onInitSuccess is ignored, and the three strings handed to onInitFailed are never printed. If init fails on a device, the log shows "init failed" and nothing that explains why.

The login path is worse. onLoginFailed receives three strings and drops them all. It reports code 2 with the text "init failed", and login(Context) sends that same code and text when init has not finished yet. A reader of the manager's side cannot tell an SDK login rejection from a login attempted before init. I must not change the texts or codes sent to the manager, because the game side may match on them. So the distinction has to come from the log. In login(Context) I add a warning before the retry that says init has not succeeded, that init is being retried and that failure is being reported. In onLoginFailed I add an error line that carries the three SDK strings.

For login success I log the uid, which is already stored by then, so the line reflects exactly what getLoginData will return. I deliberately do not log the token. It is a session credential, and logcat is readable by far more than the plugin. Instead the line says whether the token is missing or present, using TextUtils.isEmpty, which the file already uses in safelyGet. The SDK-initiated logout inside the login callback gets a line with the string it passes. That separates it in the log from a logout the game asked for, even though both report code 10.

All of this needs one tag. I introduce a private static final TAG set to "HuanYuPlugin" and use it in every new call. I also switch the two existing init lines to it, so one filter catches the whole flow. Init success moves from Log.e to Log.i, since it is not an error. The tag is internal and nothing outside the class reads it. I place it beside the other fields, just before initActivity. initActivity itself gets an entry line naming the class of the context it receives. The cast to Activity on the next line is the first thing that breaks if the wrong object is passed, so that class name is worth having in the log. initSDk gets a line when it posts to the UI thread, with the current isInit, and another when doJuHeInit is actually called. Because init is asynchronous, those two lines are what show whether the runnable ran at all.

Pay is where a missing diagnostic costs the most. Every key is read with getString, so an order without, say, server_name throws JSONException out of pay before doJuHePay is reached. The caller gets the exception, but nothing in the plugin's own log ties it to a pay attempt. I wrap the block of setters in a try/catch for JSONException. The catch logs an error with the exception message and the order number, then rethrows the same exception object. The message from org.json names the missing key. The order number comes from optString, so reading it cannot itself throw.

Rethrowing matters. pay already declares throws JSONException, and callers that expect that exception for a malformed order must still get it, with the same type and message. Catching without rethrowing would quietly turn a failed pay into a silent no-op. I update the comment above the block, which says the exception leaves pay before doJuHePay is called: it now also says the exception is logged first.

For a well-formed order I log, before doJuHePay, the order, product_id and amount through optString, plus the cached level. That level is the value pay sends, and today there is no way to see it. The pay callbacks get the same treatment as login: onPaySuccess logs its string, and onPayFailed logs its three strings at error level. Codes 1 and 2 and their texts stay exactly as they are.

Here is one order JSON with every key present except server_name. Today pay sets the fields up to setServerId, throws on server_name, and leaves no log line. After the change the same exception still reaches the caller. Before it does, one error line under HuanYuPlugin gives the org.json message naming server_name and the value of "order". For a complete order, the log shows one "pay: calling doJuHePay" line and then one success or failure line with the SDK's strings.

uploadRole has a quieter gap. The switch covers create, start, upgrade and select_server, and anything else, including a missing type that safelyGet turns into "unknown", falls through with no submission. A game that sends "levelup" instead of "upgrade" never reaches the SDK and nobody learns of it. I read the type once into a local variable so the same value is both logged and switched on. I log type, role_id, level and server_id at info level. I add a default branch that logs a warning naming the unsupported type and saying nothing was submitted. The four real cases keep their calls and constants unchanged.

Reading role_id and server_id again through safelyGet is harmless, because safelyGet only reads the map. Level is already set before the switch, so it is logged as the value pay will later use. Take a map {type=levelup, level=35}. Today level becomes "35", no submission happens and there is no log. After the change level still becomes "35", and the log shows "uploadRole: type=levelup, role_id=-1, level=35, server_id=-1" followed by the unsupported-type warning. I adjust the comment above the switch to mention the warning.

The remaining places are destroy, exit and logout. onDestory gets a line before onDestroy. onExit logs before onBackPressed, and each of ChannelSDKExit and GameExit logs which one fired before calling onConfirm. Both confirm identically, so the log is the only way to tell the paths apart. logout logs the call and then the string passed to onLogoutSuccess or onLogoutFailed. Codes 10 and 8, the texts and the hiding of the float view stay as they are.

I considered a small helper that formats the three callback strings, since onInitFailed, onLoginFailed and onPayFailed all take (String, String, String). But the concatenation is one expression per site, and a helper would be one more private method for three uses. Inline concatenation matches how the file builds strings elsewhere. I also leave the printStackTrace calls in getLoginExt, getPayExt and getLoginData alone. They already report something, and this change is about the SDK flow.

A test should pin that the observable behaviour is unchanged. pay with an order missing a key still throws JSONException. getLoginData is still "{}" before login. getLoginExt and getPayExt still give {channel_sdk_version=1.0.0}, and the exit listener is still confirmed. With a log-capturing runner, a test can also assert that uploadRole with an unknown type produces the warning and no submission. It can assert that no log line from a login success contains the token value.

@@ -53,9 +53,15 @@
 	 */
 	private String uid;
 	private String token;
+	/**
+	 * Tag for every log line from this plugin, so init, login, pay, role, logout and exit traces
+	 * can be filtered together.
+	 */
+	private static final String TAG = "HuanYuPlugin";
 
 	@Override
 	public void initActivity(Context context) {
+		Log.i(TAG, "initActivity: " + (context == null ? "null" : context.getClass().getName()));
 		activity = (Activity) context;
 		JuHeSdk.getInstance().onCreate(activity);
 		initSDk(activity);
@@ -65,20 +71,22 @@
 	private void initSDk(final Activity context) {
 		// Init is posted to the UI thread, so isInit may still be false when initSDk returns and
 		// becomes true only when onInitSuccess runs.
+		Log.i(TAG, "initSDk: posting init to UI thread, isInit=" + isInit);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.i(TAG, "initSDk: calling doJuHeInit");
 				JuHeSdk.getInstance().doJuHeInit(context, new OnInitCallBack() {
 					@Override
 					public void onInitSuccess(JSONObject arg0) {
 						isInit = true;
-						Log.e("sdkiiiii", "init success");
+						Log.i(TAG, "init success, data=" + arg0);
 					}
 
 					@Override
 					public void onInitFailed(String s, String s1, String s2) {
 						isInit = false;
-						Log.e("sdkiiiii", "init failed");
+						Log.e(TAG, "init failed (" + s + ", " + s1 + ", " + s2 + ")");
 					}
 				});
 			}
@@ -111,6 +119,7 @@
 			login(arg0, 0);
 		} else {
 			// 再次初始化一下
+			Log.w(TAG, "login: init has not succeeded, retrying init and reporting login failure");
 			initSDk((Activity) arg0);
 			ChannelSdkManager.getInstance().onChannelLogined(2, "init failed", null);
 		}
@@ -123,6 +132,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.i(TAG, "login: calling doJuHeLogin");
 				JuHeSdk.getInstance().doJuHeLogin(new OnLoginCallBack() {
 					@Override
 					public void onLoginSuccess(JuHeUserInfo juHeUserInfo) {
@@ -130,12 +140,15 @@
 						// returns them from then on.
 						uid = juHeUserInfo.getJuhe_userid();
 						token = juHeUserInfo.getJuhe_token();
+						// The token itself is not logged, only whether the SDK returned one.
+						Log.i(TAG, "login success, uid=" + uid + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
 						ChannelSdkManager.getInstance().onChannelLogined(1, "init success", null);
 						JuHeSdk.getInstance().doJuHeShowFloat();
 					}
 
 					@Override
 					public void onLoginFailed(String s, String s1, String s2) {
+						Log.e(TAG, "login failed (" + s + ", " + s1 + ", " + s2 + ")");
 						ChannelSdkManager.getInstance().onChannelLogined(2, "init failed", null);
 					}
 
@@ -143,6 +156,7 @@
 					// logout() sends on success.
 					@Override
 					public void onLogoutSuccess(String s) {// 在这里处理你们游戏自身的账号注销逻辑
+						Log.i(TAG, "logout from SDK side: " + s);
 						ChannelListenerContainer.getInstance().onResult(10, "logout", null);
 						JuHeSdk.getInstance().doJuHeHideFloat();
 					}
@@ -168,31 +182,40 @@
 	@Override
 	public void pay(JSONObject orderInfo) throws JSONException {
 		// Each orderInfo key is read with getString, which throws JSONException for a missing key.
-		// That exception leaves pay before doJuHePay is called.
+		// That exception is logged and rethrown, leaving pay before doJuHePay is called.
 		JuHePayInfo juHePayInfo = new JuHePayInfo();
 
-		juHePayInfo.setProductName(orderInfo.getString("product_name"));//商品名称
-		juHePayInfo.setProductId(orderInfo.getString("product_id"));//商品ID
-		juHePayInfo.setCpOrderId(orderInfo.getString("order"));//订单号
-		juHePayInfo.setProductDesc(orderInfo.getString("product_name"));//商品描述，与商品名称相同。
-		juHePayInfo.setProductPrice(orderInfo.getString("amount"));//价格
-		juHePayInfo.setProductNumber("1");//固定填1
-		juHePayInfo.setExtra(orderInfo.getString("extend"));//透传参数
-		juHePayInfo.setRoleId(orderInfo.getString("role_id"));//角色id
-		juHePayInfo.setRoleName(orderInfo.getString("role_name"));//角色名称
-		// The level from the most recent uploadRole, or "0" if none has run.
-		juHePayInfo.setRoleLevel(level);//角色等级
-		juHePayInfo.setServerId(orderInfo.getString("server_id"));//服务器id
-		juHePayInfo.setServerName(orderInfo.getString("server_name"));//服务器名称
-
+		try {
+			juHePayInfo.setProductName(orderInfo.getString("product_name"));//商品名称
+			juHePayInfo.setProductId(orderInfo.getString("product_id"));//商品ID
+			juHePayInfo.setCpOrderId(orderInfo.getString("order"));//订单号
+			juHePayInfo.setProductDesc(orderInfo.getString("product_name"));//商品描述，与商品名称相同。
+			juHePayInfo.setProductPrice(orderInfo.getString("amount"));//价格
+			juHePayInfo.setProductNumber("1");//固定填1
+			juHePayInfo.setExtra(orderInfo.getString("extend"));//透传参数
+			juHePayInfo.setRoleId(orderInfo.getString("role_id"));//角色id
+			juHePayInfo.setRoleName(orderInfo.getString("role_name"));//角色名称
+			// The level from the most recent uploadRole, or "0" if none has run.
+			juHePayInfo.setRoleLevel(level);//角色等级
+			juHePayInfo.setServerId(orderInfo.getString("server_id"));//服务器id
+			juHePayInfo.setServerName(orderInfo.getString("server_name"));//服务器名称
+		} catch (JSONException e) {
+			Log.e(TAG, "pay: incomplete order info, " + e.getMessage() + ", order=" + orderInfo.optString("order"));
+			throw e;
+		}
+
+		Log.i(TAG, "pay: calling doJuHePay, order=" + orderInfo.optString("order") + ", product_id="
+				+ orderInfo.optString("product_id") + ", amount=" + orderInfo.optString("amount") + ", level=" + level);
 		JuHeSdk.getInstance().doJuHePay(juHePayInfo, new OnPayCallBack() {
 			@Override
 			public void onPaySuccess(String s) {
+				Log.i(TAG, "pay success: " + s);
 				ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
 			}
 
 			@Override
 			public void onPayFailed(String s, String s1, String s2) {
+				Log.e(TAG, "pay failed (" + s + ", " + s1 + ", " + s2 + ")");
 				ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
 			}
 		});
@@ -229,8 +252,11 @@
 		juHeGameData.setExtendInfo(null);///默认传null
 
 		// Only the four types below are submitted. A missing type becomes "unknown" and, like any
-		// other unmatched value, submits nothing.
-		switch (safelyGet(roleInfo, "type", "unknown")) {
+		// other unmatched value, submits nothing apart from a warning in the log.
+		String type = safelyGet(roleInfo, "type", "unknown");
+		Log.i(TAG, "uploadRole: type=" + type + ", role_id=" + safelyGet(roleInfo, "role_id", "-1") + ", level=" + level
+				+ ", server_id=" + safelyGet(roleInfo, "server_id", "-1"));
+		switch (type) {
 			case "create":
 				JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_CREATE_ROLE);///创建角色
 				break;
@@ -242,6 +268,9 @@
 				break;
 			case "select_server":
 				JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_CHOOSE_SERVER);///进入选服界面
+				break;
+			default:
+				Log.w(TAG, "uploadRole: unsupported type " + type + ", nothing submitted");
 				break;
 		}
 	}
@@ -266,6 +295,7 @@
 
 	@Override
 	public void onDestory(Context arg0) {
+		Log.i(TAG, "onDestory");
 		JuHeSdk.getInstance().onDestroy((Activity) arg0);
 	}
 
@@ -273,17 +303,20 @@
 	public void onExit(final ExitListener exitListener) {
 		// onBackPressed runs before doJuHeAppExit, and both exit callbacks confirm to the listener
 		// in the same way.
+		Log.i(TAG, "onExit: calling onBackPressed and doJuHeAppExit");
 		JuHeSdk.getInstance().onBackPressed(activity);
 		JuHeSdk.getInstance().doJuHeAppExit(new OnAppExitCallBack() {
 			@Override
 			public void ChannelSDKExit() {
 				// 如果游戏需要完全退出游戏，就在这里把回调给cp
+				Log.i(TAG, "exit confirmed by channel SDK dialog");
 				exitListener.onConfirm();
 			}
 
 			@Override
 			public void GameExit() {
 				// 如果游戏需要完全退出游戏，就在这里把回调给cp
+				Log.i(TAG, "exit confirmed through game exit");
 				exitListener.onConfirm();
 			}
 		});
@@ -291,17 +324,20 @@
 
 	@Override
 	public void logout() {
+		Log.i(TAG, "logout: calling doJuHeLogout");
 		JuHeSdk.getInstance().doJuHeLogout(new OnLogoutCallBack() {
 			@Override
 			public void onLogoutSuccess(String s) {
 				// Code 10 reports logout success and 8 reports failure; the floating view is
 				// hidden only on success.
+				Log.i(TAG, "logout success: " + s);
 				ChannelListenerContainer.getInstance().onResult(10, "logout", null);
 				JuHeSdk.getInstance().doJuHeHideFloat();
 			}
 
 			@Override
 			public void onLogoutFailed(String s) {
+				Log.e(TAG, "logout failed: " + s);
 				ChannelListenerContainer.getInstance().onResult(8, "logout failed", null);
 			}
 		});
